When I open the template selector, it always starts with nothing selected, even though I usually export with the same template every time. I have to find and tap that row again for each scoop before Done appears.

Please have the screen open with the template from my last successful export already selected, scrolled to and ready to send. If that template isn't in the list, start with no selection, as now. Backing out without picking something different shouldn't trigger the exit warning. The one-click flag must always match the selected template, however it was picked.

The selector starts from zero each time it opens. The options menu hides the done item unconditionally, in fact twice in a row, and its comment says it appears only after a row is tapped. Nothing around the list setup looks at earlier exports, so someone who sends every scoop with one template repeats the same search and tap on each visit.

What is missing is a small piece of memory. The natural moment to write it is the success callback of the export request, because only then is it known that the choice was really used. Recording on a row tap would remember templates the user merely looked at, and recording when Done is pressed would also keep choices whose request failed. I therefore store the choice as the first step of the success branch, before the confirmation dialog is built, and leave the failure branch alone.

What to store matters more than where. A list position is tempting because chosenPosition is already there, but the templates come from data handed to the screen, and another scoop may bring a different set or order. Position 2 today could be a different report tomorrow, and preselecting the wrong report is worse than preselecting none. The template id is the stable key, so I compare ids and skip index 0 in that search.

The one-click entry needs separate treatment. It has no id of its own, so an absent stored id cannot tell "the last export was one-click" from "there has never been an export". A boolean beside the id settles that: true means row 0, false means look for the id. Both values are written together, so an old id never survives a later one-click export; putting a null string in the preferences editor removes the key.

A listed template without an id is the awkward case. It stores false and no id, so the next visit preselects nothing. That is honest, since there is nothing to recognise the entry by, and falling back to the choice before it would misrepresent what was last used. If two entries share an id, the first one wins.

For storage I use the activity's own private preferences. The values concern only this screen, and no other class has to know the keys. Putting the choice on the server or passing it through the intent would touch callers for a convenience that is purely local. The launching code keeps starting the activity exactly as it does.

Preselection runs right after the adapter is attached and goes through setSelectedTemplate, the same method a row tap uses. The item, the position and the drawn state are thus set in one place instead of by a second, slightly different route. I also move the list to that row, because a long list could otherwise open with an active Done item and no visible sign of what it would send. The done item then takes its initial visibility from templateChosen, which is true exactly when some item is marked selected. The second, redundant call that hides it goes away with that.

Take a list with the one-click entry at 0, "Daily" with id "d1" at 1 and "Weekly" with id "w7" at 2, where "Weekly" was exported last time. Under the present lines the menu comes up with Done invisible and the user has to tap row 2. Under the new lines the stored id "w7" gives position 2, that item is selected, and Done is visible at once. If the next scoop offers only "Daily", the search returns -1 and the screen starts empty with Done hidden, just as it does now.

The exit warning has to follow. Today it appears whenever templateChosen is true and leaving has not been confirmed, so with a preselected row it would fire on every visit, even when the user touched nothing. I keep the preselected item in a field and ask only if a selected item differs from it. With nothing preselected the field is null, any selected item differs from it, and the warning behaves as before. Tapping another row and then returning to the remembered one gives no warning, which seems right because no new choice would be lost.

The export flag is the subtle part. The code sets it to 0 when chosenPosition is 0, but setChosenItem, which the list adapter calls, updates only chosenItem. Suppose "Weekly" is preselected, so chosenPosition is 2, and the adapter then reports the one-click entry through that method alone. The request would carry the one-click item with the flag for a listed template. In the opposite direction, picking "Weekly" that way on a fresh screen leaves the position at 0 and sends the one-click flag. Looking up the item's index inside setChosenItem closes both gaps, and an item that is not in the list leaves the position untouched. The method's signature stays as the adapter knows it.

The request runs in the background, and the user may be able to tap another row before it completes. Reading chosenItem inside the callback could then remember a template that was never sent, so I capture the item just before the request is built and store that one. The adapter also calls makeExportVisible; I still have to check that it does so only in response to a tap and not while drawing a selected row, since a row can now be selected before the menu exists.

A test should pin down several things: a successful export of an id is preselected on the next opening; a one-click export brings back row 0; a failed export changes nothing; and an unknown id leaves the screen empty with Done hidden. It should also check that leaving an untouched preselection shows no dialog while leaving after a different pick does, and that the flag is right when the item arrives through setChosenItem in both directions.

@@ -74,6 +74,16 @@
      * Position of the chosen row; 0 marks the one-click template for the export flag.
      */
     private int chosenPosition;
+    /**
+     * Keys in this activity's private preferences. They describe the template of the last
+     * successful export.
+     */
+    private static final String LAST_WAS_ONE_CLICK = "last_was_one_click";
+    private static final String LAST_TEMPLATE_ID = "last_template_id";
+    /**
+     * Item selected on opening because it was exported last; null if there was none to select.
+     */
+    private TemplateListItem preselectedItem;
 
     @Inject
     APIConnection apiConnection;
@@ -112,6 +122,7 @@
         adapter = new TemplateListAdapter(this, items);
 
         listView.setAdapter(adapter);
+        preselectLastTemplate();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -134,10 +145,9 @@
         this.menu = menu;
         MenuItem item = menu.findItem(R.id.search);
         MenuItem doneItem = menu.findItem(R.id.done);
-        // The done item starts hidden and appears only after a row is tapped; the search item is
-        // hidden and disabled.
-        doneItem.setVisible(false);
-        doneItem.setVisible(false);
+        // The done item starts hidden unless a template was preselected, and otherwise appears
+        // after a row is tapped; the search item is hidden and disabled.
+        doneItem.setVisible(templateChosen());
         item.setVisible(false);
         item.setEnabled(false);
         return true;
@@ -202,6 +212,11 @@
 
     public void setChosenItem(TemplateListItem item) {
         chosenItem = item;
+        // The export flag depends on the position, so it has to follow the item.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            chosenPosition = position;
+        }
     }
 
     /**
@@ -216,7 +231,62 @@
     }
 
     /**
-     * True once any row is marked selected, i.e. after the first row tap.
+     * Selects the template of the last successful export, if this list still offers it.
+     */
+    private void preselectLastTemplate() {
+        int position = findLastTemplatePosition();
+        if (position < 0) {
+            return;
+        }
+        setSelectedTemplate(position);
+        preselectedItem = chosenItem;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Looks the template up by id, as its position can differ between scoops. Returns -1 if
+     * nothing is remembered or the template is not in the list.
+     */
+    private int findLastTemplatePosition() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(LAST_WAS_ONE_CLICK, false)) {
+            return 0;
+        }
+        String lastId = getPreferences(MODE_PRIVATE).getString(LAST_TEMPLATE_ID, null);
+        if (lastId != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (lastId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listed template without an id cannot be recognised later, so nothing is preselected
+     * after exporting one.
+     */
+    private void rememberTemplate(TemplateListItem item) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(LAST_WAS_ONE_CLICK, item == items.get(0))
+                .putString(LAST_TEMPLATE_ID, item.getId())
+                .apply();
+    }
+
+    /**
+     * True if the selected row is not the one that was preselected on opening.
+     */
+    private boolean selectionChanged() {
+        for (TemplateListItem item : items) {
+            if (item.isSelected() && item != preselectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once any row is marked selected, by preselection or by a row tap.
      */
     private boolean templateChosen() {
         for (TemplateListItem item : items) {
@@ -241,10 +311,13 @@
         if(chosenPosition==0) {
             oneClickTemplate = 0;
         }
+        // The selection may change while the request runs, so keep the item that was sent.
+        final TemplateListItem sentItem = chosenItem;
         Disposable finishActivity = apiConnection.sendExportRequest(idToSend, scoopId, oneClickTemplate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    rememberTemplate(sentItem);
                     String body = getResources().getString(R.string.sent_export_request_message);
                     String title = getResources().getString(R.string.sent_export_request_title);
                     String closeStr = getResources().getString(R.string.sent_export_request_close_str);
@@ -284,10 +357,10 @@
 
     @Override
     protected void onUpButtonClicked() {
-        // With a selection made and no confirmation yet, a dialog asks before leaving. Confirming
-        // sets exitWithoutExport and calls this method again, which then takes the else branch to
-        // the normal up navigation.
-        if (templateChosen() && !exitWithoutExport) {
+        // With a selection other than the preselected one and no confirmation yet, a dialog asks
+        // before leaving. Confirming sets exitWithoutExport and calls this method again, which
+        // then takes the else branch to the normal up navigation.
+        if (selectionChanged() && !exitWithoutExport) {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
